Whoever monitors connectivity through startMonitoring is told about every loss of connection at once, even when the connection is back a moment later, for example while the device moves from Wi-Fi to mobile data. A screen driven by that block flashes an offline state for nothing. Let a caller say, in milliseconds, how long a loss must last before the block hears of it. A shorter loss should go unnoticed, also when the app returns to the foreground meanwhile. Reconnections and the first state still arrive without a wait. Callers that ask for no tolerance, or give zero or less, keep today's behaviour.

Today startMonitoring launches two collectors on Dispatchers.Main. One calls block with currentNetworkStateFlow.value whenever uniqueForegroundFlo reports true, and the other collects currentNetworkStateFlow and passes every value straight to block. Nothing sits between the flow that the network callback writes and the caller, so a loss of connection is delivered as soon as the main thread runs the collector, however short it turns out to be.

Take a session that starts connected, loses its network at 0 ms and gets it back at 800 ms. Under the present code block hears a connected state, then a disconnected one, then a connected one again. With a tolerance of 2000 ms it should hear only the first of these. If the network stays away instead, block should hear the disconnected state about 2000 ms after the loss, and a later recovery should reach it right away.

Each caller could debounce inside its own block, but block is a plain function without a coroutine scope, so the caller would have to create a timer and cancel it when monitoring stops. The provider already has a scope per session that stopMonitoring cancels, which makes it the natural home for the wait. Applying debounce to the whole flow would be shorter, but it would delay reconnections and the first state as well, and those are exactly the values a caller wants early.

I prefer to give the session its own settled flow. It starts with the current value of currentNetworkStateFlow, and a third collector feeds it with collectLatest: a disconnected state waits with delay before it is stored, while any other state is stored at once. When a connected state arrives during the wait, collectLatest cancels the pending block, so the disconnected value is never stored. Storing the connected value that the settled flow already holds causes no emission, because a StateFlow drops equal values, and block stays quiet.

The foreground collector needs the same treatment. If the app returns to the foreground 500 ms after the loss in my example, reading currentNetworkStateFlow.value would hand block a disconnected state and bypass the tolerance. Reading the settled flow gives it the connected state, which is what it was last told. So both collectors have to use one session flow, and currentNetworkStateFlow itself keeps the raw state for the next session.

For callers that want none of this, the session flow is simply currentNetworkStateFlow, with no third collector and no extra dispatch, so the delivery order is what it is now. Zero and negative values take the same path. The existing test calls startMonitoring with only a trailing lambda. A default parameter placed before block would still accept that form, but it would break any caller that passes a function value in parentheses, and a default placed after block would break the trailing lambda. A separate overload accepts both forms.

A session that begins while the last known state is disconnected still reports it immediately, since the settled flow is created with that value; the wait then stores an equal value and changes nothing. If monitoring stops during a wait, cancelling the scope drops the pending loss too. I recognise a disconnected state by comparing it with NetworkConnectionState(false). This relies on value equality, which the type probably has; the quiet recovery depends on the same property, so a test should confirm it.

With a test main dispatcher and virtual time, I would pin down four cases for a tolerance of 2000 ms: a loss that recovers after 800 ms yields no further delivery, a lasting loss is delivered once the period is over and not before, a return to the foreground during the wait repeats the connected state, and stopping during the wait delivers nothing more. One more test should keep the plain call reporting a loss without a delay.

@@ -4,7 +4,8 @@
  * then launches two collectors in a fresh scope and registers a network request whose callback
  * writes the flow. stopMonitoring unregisters that callback and cancels the scope. The block
  * therefore hears each state change, and hears the current state again whenever the foreground
- * flow reports true.
+ * flow reports true. A session with a disconnect grace period adds a third collector, which holds
+ * a loss of connection back until it has lasted that long; the block then follows the held state.
  */
 package com.valsanor.core.util
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import philo.shared.NetworkConnectionState
@@ -47,21 +51,35 @@
      * monitoring state will be overridden.
      */
     fun startMonitoring(block: (NetworkConnectionState) -> Unit) {
+        startMonitoring(0L, block)
+    }
+
+    /**
+     * Listen to network state changes, but report a loss of connection only once it has lasted
+     * for [disconnectGracePeriodMillis]. A shorter loss is never reported. The first state and
+     * every reconnection are reported without delay. Zero or less means no grace period.
+     */
+    fun startMonitoring(disconnectGracePeriodMillis: Long, block: (NetworkConnectionState) -> Unit) {
         stopMonitoring()
         val localCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        val sessionStateFlow: StateFlow<NetworkConnectionState> = if (disconnectGracePeriodMillis > 0L) {
+            launchSettledStateFlow(localCoroutineScope, disconnectGracePeriodMillis)
+        } else {
+            currentNetworkStateFlow
+        }
         localCoroutineScope.launch {
-            // Re-delivers the current state when the app returns to the foreground, even if
-            // nothing changed while it was away.
+            // Re-delivers the session's state when the app returns to the foreground, even if
+            // nothing changed while it was away. A loss still in its grace period stays hidden.
             applicationLifecycleRepository.uniqueForegroundFlo.collect { aForeground ->
                 if (aForeground) {
-                    block(currentNetworkStateFlow.value)
+                    block(sessionStateFlow.value)
                 }
             }
         }
         localCoroutineScope.launch {
             // A StateFlow emits its current value on collection, so the block runs once
             // immediately with the initial or last known state.
-            currentNetworkStateFlow.collect { block(it) }
+            sessionStateFlow.collect { block(it) }
         }
         coroutineScope = localCoroutineScope
         val localCurrentNetworkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -105,4 +123,22 @@
         // cancelled scope, which has no further effect.
         coroutineScope?.cancel()
     }
+
+    /**
+     * Follows currentNetworkStateFlow within the given scope, storing a disconnected state only
+     * after it has lasted for the grace period.
+     */
+    private fun launchSettledStateFlow(scope: CoroutineScope, gracePeriodMillis: Long): StateFlow<NetworkConnectionState> {
+        val settledStateFlow = MutableStateFlow(currentNetworkStateFlow.value)
+        scope.launch {
+            // collectLatest cancels a pending delay as soon as a new state arrives.
+            currentNetworkStateFlow.collectLatest { state ->
+                if (state == NetworkConnectionState(false)) {
+                    delay(gracePeriodMillis)
+                }
+                settledStateFlow.value = state
+            }
+        }
+        return settledStateFlow
+    }
 }
